Saving a completed questionnaire makes a single store call. If the store reports a failure, the code logs a warning and the coroutine finishes. The user's answers are then never stored, and nothing tries again. A brief storage hiccup right after the user finishes therefore loses the whole questionnaire.

A failed save should be submitted again a small, fixed number of times, three calls in total. Every retry must send the very same entry that was built the first time. Intermediate failures should be logged as retries. The existing warning should only appear when the last allowed attempt fails.

Today the coroutine has two states. With label 0 it builds the AnswersEntry, which carries the status, the flow id, the questionnaire, the presentation, the timestamp and the satellite mode. It sets the label to 1 and calls `store.saveQuestionnaireAnswer(entry, this)`. With label 1 it takes the incoming result as the store's outcome. Either way it ends in the same tail. If the outcome is a `StorageFailure`, it logs "Failed to save questionnaire[id:%s] in storage" with the throwable. It then calls `clear()` on the outcome and returns `Unit.INSTANCE`. The comment over the failure branch states plainly that nothing is rethrown or retried. That is the gap: a single failed write discards everything the user answered.

The cause is structural. The built entry exists only as a local variable of the label-0 branch. Once the coroutine suspends and later resumes into the label-1 branch, the entry is gone, so there is nothing left to resubmit. Any retry first needs the entry to outlive a suspension. In this style of state machine, that means keeping it in a field on the instance, next to `label`.

One alternative the code suggests is to jump back into the label-0 branch and rebuild the entry. I reject that. Rebuilding would call `navImpl.clock.now()` again and read `navImpl.questionnaireHandler.flowId.logId` again. A retry would then store a different timestamp and possibly a different flow id than the first attempt. It would also repeat the three detailed-logging sections. Retrying must resend the same record, so I keep the entry built on the first run in a new `entry` field. Every later call submits exactly that object.

A second alternative is to give each retry its own label value, such as 2 and 3. Every retry resumes with the same kind of value, a `StorageResult` from the same store method. The handling after the resume is identical too. So label 1 can serve all of them, and I track progress in a separate `attempts` counter. The label-1 comment changes to say it covers the first call or a retry. The counter is set to 1 just before the first call and incremented before each resubmission. A `static final int MAX_SAVE_ATTEMPTS = 3` bounds the total number of store calls.

The tail becomes a loop. Each pass looks at one outcome. A non-failure clears the outcome, drops the `entry` reference and returns `Unit.INSTANCE`. A failure computes `retrying = this.attempts < MAX_SAVE_ATTEMPTS` and logs a warning with the throwable, on the same logger, tag and injected log site as today. It clears the outcome in both cases. If it is not retrying, it drops the entry and returns. Otherwise it increments `attempts` and calls `saveQuestionnaireAnswer(entry, this)` again. A `COROUTINE_SUSPENDED` return is passed straight out. A direct return becomes the next `storeResult` and loops round.

A suspended retry resumes through `invokeSuspend` with label 1. It reads `this.entry` back into the local and lands in the same loop. The counter carries over on the instance, so the bound holds across suspensions as well as across direct returns.

The warning text needs care. Operators may search for "Failed to save questionnaire[id:%s] in storage" as the sign that data was lost, so I keep that exact text with `logWithArg`. It now fires only when no attempts remain, which is the only moment it is actually true. Intermediate failures log "Failed to save questionnaire[id:%s] in storage on attempt %s of %s, retrying" through `logWithArgs`. They pass the questionnaire id, the boxed attempt number and the boxed maximum. `logWithArgs` already takes a format with three arguments elsewhere in this method, so the call shape is one the file already uses.

`clear()` keeps being called on every outcome, success or failure. Each failed outcome is cleared before the next attempt starts, so no failure object piles up across retries. I reword the comment beside it to say so. I also drop `this.entry` on both exit paths so the finished continuation does not keep the built proto alive.

Some cases fall outside the retry. `ResultKt.throwOnFailure(result)` still runs on every entry. If the store call resumes with an exception rather than returning a `StorageFailure`, it propagates exactly as today and nothing retries. I think that is right: a thrown exception, cancellation especially, is not the store's reported failure result, and retrying after a cancellation would be wrong. The retry only reacts to the explicit failure value that the code already singles out.

I add no delay between attempts. A pause would need another suspension point whose resume value is `Unit` rather than a `StorageResult`, which means another label. It would also need a coroutine API this file does not use yet. The save is called with a background context, probably on the IO side, where an immediate retry is cheap. A fixed small bound keeps the worst case at three writes.

`invoke` builds a fresh instance through `create`, so `attempts` starts at 0 and `entry` at null on every run. Separate saves never share a count. The caller passes `this`, the `QuestionnaireInfo` and the state to the constructor, then hands the instance to `withContext`. That does not change, and the result is still `Unit`.

Take an example where the store fails twice and then succeeds, with every call returning without suspending. Today that sequence never gets past the first call. One warning with the final text is logged, `clear()` runs once, and the questionnaire is not stored. With the new lines there are three calls, all with the same entry object and the same timestamp. Two retry warnings are logged, "attempt 1 of 3" and "attempt 2 of 3". The third outcome is a success and is cleared, and the coroutine returns `Unit`. The questionnaire is stored.

A second example: the store fails three times, and the second call suspends. Today there is still one call and one final warning. With the new lines, the first failure logs "attempt 1 of 3, retrying", and the second call suspends. The resume enters with label 1 and reloads the entry. The second failure logs "attempt 2 of 3, retrying", and the third call happens. Its failure has `attempts == 3`, so `retrying` is false. It logs the original "Failed to save questionnaire[id:%s] in storage" text, clears the outcome, drops the entry and returns `Unit`. Three calls, three clears, and no exception.

A test should use a fake store that scripts its outcomes. It should pin down that the call count is at most three, and that every call receives the identical entry instance with the same timestamp. It should check that success on the first call makes exactly one call with no warning. The final text should appear only after the third failure, and `clear()` should run once per outcome. The same checks should hold when the fake suspends on a middle call and is resumed.

@@ -4,8 +4,9 @@
  * holding raw and formatted answers, a timestamp and the normal satellite mode. It then suspends
  * on the store's submit call. When the detailed-logging flag is on, it also logs the question
  * path, the current state, the entry header and the presentation. When the call resumes, or
- * returns without suspending, a failure result is logged as a warning. The coroutine finishes with
- * Unit in both cases.
+ * returns without suspending, a failure result is logged as a warning and the same entry is
+ * submitted again, up to MAX_SAVE_ATTEMPTS store calls in all. The coroutine finishes with Unit
+ * once a call succeeds or the last allowed call fails.
  */
 package app.ui;
 
@@ -33,10 +34,25 @@
 
 final class SaveQuestionnaireContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * State machine position: 0 means not yet submitted, and 1 means resumed with the store call's
-    * result.
+    * Upper bound on store calls for one save, the first call included. A failure on the last
+    * allowed call is logged and the coroutine finishes without saving.
+    */
+   static final int MAX_SAVE_ATTEMPTS = 3;
+   /**
+    * State machine position: 0 means not yet submitted, and 1 means resumed with the result of a
+    * store call, the first one or a retry.
     */
    int label;
+   /**
+    * Number of store calls made so far for this save. It is 1 after the first call and grows by
+    * one before each retry.
+    */
+   int attempts;
+   /**
+    * The entry built on the first run. It is kept across suspensions so every retry submits the
+    * very same entry, and it is dropped once the coroutine finishes.
+    */
+   QuestionnaireAnswer entry;
    final QuestionStateNavImpl navImpl;
    final QuestionnaireInfo questionnaire;
    final Questionnaire questionState;
@@ -68,11 +84,14 @@
       // used.
       ResultKt.throwOnFailure(result);
       Object storeResult;
+      QuestionnaireAnswer entry;
       Questionnaire questionState = this.questionState;
       QuestionnaireInfo questionnaire = this.questionnaire;
       if(label != 0) {
-         // Resumed with the result of the store call.
+         // Resumed with the result of a store call, the first one or a retry. The entry that was
+         // submitted is read back so a further retry can send it again.
          storeResult = result;
+         entry = this.entry;
       } else {
          QuestionStateNavImpl navImpl = this.navImpl;
          // The flag is read three times, once before each logging section. A change between those
@@ -178,7 +197,11 @@
          entryBuilder.setPresentation(presentation.build());
          entryBuilder.setTimestamp(TimeConversions.toTimestamp(navImpl.clock.now()));
          entryBuilder.setSatelliteModes(CollectionsKt.listOf(SatelliteMode.SATELLITE_MODE_NORMAL));
-         QuestionnaireAnswer entry = entryBuilder.buildAnswersEntry();
+         entry = entryBuilder.buildAnswersEntry();
+         // The entry is kept on the instance so a retry after a resume submits the very same
+         // entry, with the same timestamp and flow id, instead of building a new one.
+         this.entry = entry;
+         this.attempts = 1;
          // The label is set before the call. If the store suspends, the resume goes into the label
          // != 0 branch and carries the store's result.
          this.label = 1;
@@ -192,20 +215,50 @@
          storeResult = submitted;
       }
 
-      StorageResult storeOutcome = (StorageResult)storeResult;
-      // A failure is only logged, with its throwable and the questionnaire id. Nothing is rethrown
-      // or retried.
-      if(storeOutcome instanceof StorageFailure) {
+      StargateHelper store = this.navImpl.screenHandler;
+
+      // Each pass handles one store outcome. Only a StorageFailure leads to another pass, and only
+      // while the number of calls made is below MAX_SAVE_ATTEMPTS. A thrown failure still
+      // propagates from throwOnFailure above and is not retried.
+      while(true) {
+         StorageResult storeOutcome = (StorageResult)storeResult;
+         if(!(storeOutcome instanceof StorageFailure)) {
+            storeOutcome.clear();
+            this.entry = null;
+            return Unit.INSTANCE;
+         }
+
+         // A failure is logged with its throwable and the questionnaire id. The original message
+         // is kept for the final failure, when no attempts remain and the answers are not stored.
          StorageFailure failure = (StorageFailure)storeOutcome;
+         boolean retrying = this.attempts < MAX_SAVE_ATTEMPTS;
          LogBuilder failureLog = QuestionStateNavImpl.logger.atWarning();
          failureLog.with(LogKeys.TAG_KEY, "SG-APK-Questionnaire");
          LogBuilder causeLog = ((LogMessage)failureLog).withCause(failure.getThrowable());
          causeLog.withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/question/QuestionStateNavImpl", "saveCompletedQuestionnaireInStorage$<anonymous>$<anonymous>", 491, "QuestionStateNavImpl.kt");
-         ((LogMessage)causeLog).logWithArg("Failed to save questionnaire[id:%s] in storage", questionnaire.questionnaireId);
+         if(retrying) {
+            ((LogMessage)causeLog).logWithArgs("Failed to save questionnaire[id:%s] in storage on attempt %s of %s, retrying", questionnaire.questionnaireId, Integer.valueOf(this.attempts), Integer.valueOf(MAX_SAVE_ATTEMPTS));
+         } else {
+            ((LogMessage)causeLog).logWithArg("Failed to save questionnaire[id:%s] in storage", questionnaire.questionnaireId);
+         }
+
+         // clear() is called on every outcome, successful or failed, including each failed one
+         // before its retry starts.
+         storeOutcome.clear();
+         if(!retrying) {
+            this.entry = null;
+            return Unit.INSTANCE;
+         }
+
+         this.attempts++;
+         // The label stays 1, so a suspended retry resumes into the label != 0 branch with the
+         // new result and comes back to this loop.
+         Object resubmitted = store.saveQuestionnaireAnswer(entry, this);
+         if(resubmitted == suspended) {
+            return suspended;
+         }
+
+         storeResult = resubmitted;
       }
-
-      // clear() is called on both successful and failed outcomes.
-      storeOutcome.clear();
-      return Unit.INSTANCE;
    }
 }
